The expected duration of a procedure type can only be read and set as a raw count of milliseconds, so every caller has to convert by hand. Callers should be able to use a standard duration value directly, while the XML attribute stays exactly as it is.

Right now the only way to work with the expected duration is through getExpectedDurationMilliseconds and setExpectedDurationMilliseconds, both of which take a boxed Long. The field comment explains the unit with examples: 90000 is 90 seconds, 3600000 is one hour. Because of that, each caller has to multiply or divide by hand, and it is easy to pass seconds where milliseconds are expected. The standard library already has a type for this, java.time.Duration, so the class should accept and return one.

I want to add a Duration-typed getter and setter next to the Long pair and keep the Long pair unchanged. I considered changing the field's type, but it carries @XmlAttribute under field access, and a Duration field would need an adapter and could change the written attribute, which saved data and the server depend on. The new accessors therefore convert to and from the existing Long field. Because the class uses XmlAccessType.FIELD, JAXB ignores accessor methods, so marshalling output stays exactly as before. The existing uses construct ProcedureType directly or hold lists of it and are not affected.

Null has to round-trip. If the field is null, the getter returns null instead of a zero duration. Passing null to the setter clears the field, so the attribute is omitted, just as setExpectedDurationMilliseconds(null) does today. A negative Duration is stored as a negative millisecond count without complaint, which matches the comment that no lower bound is checked here. Duration.toMillis drops any sub-millisecond part and throws ArithmeticException for durations that do not fit in a long. I accept both, because the attribute cannot represent either case anyway.

Here are two examples. Today, setting one and a half minutes means writing setExpectedDurationMilliseconds(90000L). With the new setter, setExpectedDuration(Duration.ofSeconds(90)) stores 90000L, and getExpectedDurationMilliseconds returns that value. A stored 3600000L comes back from getExpectedDuration as PT1H. A test should check both conversions, the null round trip in both directions, and that the marshalled attribute is unchanged.

@@ -2,6 +2,7 @@
 
 import com.galtador.it.ns.model.core.Data;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +153,24 @@
      */
     public void setExpectedDurationMilliseconds(Long value) {
         this.expectedDurationMilliseconds = value;
+    }
+
+    /**
+     * Gets the expected duration as a {@link Duration}, converted from the stored milliseconds.
+     *
+     * @return the expected duration, or null when no duration is set
+     */
+    public Duration getExpectedDuration() {
+        return expectedDurationMilliseconds == null ? null : Duration.ofMillis(expectedDurationMilliseconds);
+    }
+
+    /**
+     * Sets the expected duration from a {@link Duration}, stored in whole milliseconds.
+     *
+     * @param value the expected duration, or null to omit the attribute
+     */
+    public void setExpectedDuration(Duration value) {
+        this.expectedDurationMilliseconds = value == null ? null : value.toMillis();
     }
 
     /**
